The count of finished config items is never reset, so a second update run starts at nine and clears the splash state on its first finished item, before the rest are done. Each update run should count only its own items and clear the splash state when its eighth one finishes.

Right now finishedCount is a static AtomicInteger that nothing in this class resets, and its own doc comment says it keeps counting across every startUpdate call. onItemDone posts StartupTask.CLEAR_SPLASH_STATE whenever incrementAndGet() is at least 8. That is fine for the first run. On a later run, though, the count is already at 8 or more, so the very first item that finishes posts CLEAR_SPLASH_STATE, while seven other items may still be downloading or applying. In effect, the "wait for all eight items" gate only works once per process.

The fix is to zero the counter at the top of startUpdate, before the first task is queued and before the inline highlight check can call onItemDone. I am keeping the >= comparison. If I switched to == 8, any extra onItemDone call would no longer post, and StartupTask also calls onItemDone, so that could change startup behaviour in ways I would rather not risk. I am also naming the item count as a private constant. That way the threshold and the number of queued items are stated in one place, and the magic 8 in onItemDone goes away. A generation counter per run would also guard against stragglers from an earlier run, but that is more machinery than this needs.

Edge case: if startUpdate is called again while items from an earlier run are still in flight, those late onItemDone calls count toward the new run and could bring the post forward. That is no worse than today, where every such call adds to the same running count anyway. StartupTask reads finishedCount, probably to check progress, and after this change it would see the current run's progress. That still has to be checked against what it expects. The field's doc comment has to be rewritten, because with the reset it would state the opposite of the truth, and the example in onItemDone should say it counts within the current run.

Example: two complete runs of eight items each. Today the first run posts at count 8. The second run counts 9 to 16 and posts on all eight of its calls, starting with its first. With the reset, the second run counts 1 to 7 without posting and posts only at 8. A test should run startUpdate twice with all items finishing at once and check that the second run's first onItemDone does not post.

@@ -34,7 +34,13 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     /**
-     * Not reset in this class, so it keeps counting across every startUpdate call.
+     * Number of items one startUpdate run queues; onItemDone posts CLEAR_SPLASH_STATE once the
+     * count of the current run reaches it.
+     */
+    private final static int ITEM_COUNT = 8;
+    /**
+     * Reset to zero at the start of every startUpdate call, so it counts the items of the current
+     * run only.
      */
     public static AtomicInteger finishedCount = new AtomicInteger();
     /**
@@ -43,6 +49,9 @@
     public final static Object lock = new Object();
 
     public static void startUpdate(ConfigVersionModel localVersion, ConfigVersionModel remoteVersion) {
+        // Each run counts its own items; without this a later run would post CLEAR_SPLASH_STATE
+        // from its first finished item on.
+        finishedCount.set(0);
         // The eight items are templateCategory (this task), highlight (checked inline below), then
         // musicvideo, cartoon, d3d, fisheye, fxcamera and newtemplate from the tasks queued after.
         // Each ends in one onItemDone unless its download fails.
@@ -102,9 +111,9 @@
     }
 
     public static void onItemDone() {
-        // Example: seven calls reach counts 1 to 7 and post nothing; the eighth call and every
-        // later one post CLEAR_SPLASH_STATE.
-        if (finishedCount.incrementAndGet() >= 8) {
+        // Example: within one run, seven calls reach counts 1 to 7 and post nothing; the eighth
+        // call and every later one of that run post CLEAR_SPLASH_STATE.
+        if (finishedCount.incrementAndGet() >= ITEM_COUNT) {
             TaskRunner.post(StartupTask.CLEAR_SPLASH_STATE);
         }
     }
